When the jpg/webp home setting is on, the picture size a screen asks for is thrown away. The broadcast list asks for "/100_100" and search results ask for "/250_250", yet both get whatever size is chosen for home images. With the setting off, the same request is honoured. Please make a requested pixel size count in webp mode too, even when it is larger than the chosen one. Requests that name no pixel size, such as "/default", should keep using the chosen size. The webp log line should also state the size used, which it leaves blank today.

The entry point for screens that know their own picture size is getAdaptivePicUrl, which takes a size segment and a URL. With the jpg/webp setting off, the segment goes to applyReplaceRules and decides the result. With the setting on, the method calls getAdaptiveUrl with the URL alone, so the segment is lost at that call. The comment above the branch says as much: the pattern is ignored and the webp path is taken.

On the webp path the size then comes only from the performance setting. appendWebpSuffix reads getHomeImageSize and turns it into a width and height: 100 gives 100 by 100, 0 gives 250, 1 gives 340, 2 gives 549, and any other value is used directly as both sides. Nothing in that method can receive a size from outside, so the fix needs a way in as well as a different call.

This matters because callers do pass deliberate sizes. The broadcast list asks for "/100_100" for its icons, while the history, search, activity and subscription screens ask for "/250_250". Switching the format from jpg to webp should change the encoding of those pictures. It should not also replace the size each screen picked with one meant for the home page.

Take getAdaptivePicUrl("/100_100", "x/250_250.jpg") with the setting on and home size type 2. Today the answer is "x/250_250.jpg?f=webp&resize=p_5,w_549,h_549", so a small icon is fetched at more than five times the requested width. Under the new code the answer is "x/250_250.jpg?f=webp&resize=p_5,w_100,h_100". The path and the fixed part of the query stay the same; only the width and height follow the request.

The opposite direction deserves to be stated openly. If the home size is 100 and a screen asks for "/250_250", today it gets "w_100,h_100" and afterwards it gets "w_250,h_250". That is a larger download than before. I considered treating the setting as an upper limit, but the jpg branch passes the request on without consulting the setting, and two formats with different ideas of who decides would be harder to reason about than one rule for both.

The natural shape is a second form of appendWebpSuffix that takes the size segment next to the URL. The one-argument form keeps its signature and still uses the setting, so home data that goes through getAdaptiveUrl with no size of its own gets the URL it gets today. Both forms build the final string in one private method, which keeps the query text in a single spot and stops the two from drifting apart.

I prefer this to adding a size parameter to getAdaptiveUrl. That method serves callers who have no size to give, and a parameter there would need a meaning in the jpg case as well. The decision about format is already made in getAdaptivePicUrl at the point where the segment is dropped, so handing the segment straight to the webp builder is the shortest correct route.

The segment has to be translated, because the jpg branch uses it as path text while the webp query wants "w_" and ",h_" values. I read it with a small pattern: a slash, a number, an underscore, a number, matched against the whole string. Neither number may start with a zero, so "/0_0" never turns into a request for an empty picture. Reading the numbers also covers segments that are not square: "/720_254" becomes "w_720,h_254", which a single pixel value could not express.

Not every segment names pixels. "/default" does not match the pattern, and neither would some free-form text a caller might hand over. For those the translation returns null and the two-argument form falls back to the setting. With home size type 1, getAdaptivePicUrl("/default", "x/250_250.jpg") gives "x/250_250.jpg?f=webp&resize=p_5,w_340,h_340" both before and after. I find that better than raising an exception, since a picture at the chosen size is a perfectly usable answer.

One oddity I leave alone is the value 549 for type 2. A screen asking for "/550_550" gets exactly 550, while the setting keeps producing 549. Whether the image server has a reason for the odd number still has to be checked, and altering it would change every home picture for that setting. The price is that the same cover can exist under two slightly different URLs, which is harmless to correctness.

The order of the early checks stays as it is. An empty URL returns an empty string, and an empty pattern returns the URL untouched even in webp mode. The second rule is debatable, but callers may depend on it, and an absent size is a different question from a size that is present and ignored. The new two-argument form answers a null URL with an empty string, as the existing form does.

The log line in the webp method needs a decision as well. It prints a local variable that is set to an empty string and never assigned again, so the text after "type=" is always blank. The same variable feeds an emptiness test whose two outcomes return the same value. Once the query is assembled in one place, both leftovers can go and the line can print the size actually used, which is what someone comparing a screen's request with the loaded picture wants to see.

The comments have to follow. The file header describes the webp query without saying where its size comes from, and the note in getAdaptivePicUrl states the very behaviour that is going away. I also want a description on getAdaptivePicUrl itself that covers the empty pattern, the fallback for segments without pixels, and the fact that the request takes precedence over the setting, because the name rulePattern reveals none of this.

Tests should pin the webp results for "/100_100", "/720_254" and "/default" against a home size that differs from each, so that a request silently replaced by the setting would show up. One case should use a home size smaller than the request, to fix the rule that the request is not capped. The one-argument appendWebpSuffix should be checked for types 100, 0, 1, 2 and one free value such as 480, which must still give "w_480,h_480". Finally, a case with the setting off should confirm that the jpg branch still goes through the replace rules.

@@ -1,9 +1,11 @@
 /*
  * Rewrites image URLs to the size and format chosen in the performance settings, and maps URLs to
  * local file paths. When the jpg/webp home setting is on, a webp query with a resize parameter is
- * appended. Otherwise a size segment such as "/250_250" before the extension is swapped for the
- * chosen one through regex replace rules. getLocalPicPath tries the URL as given and then its
- * 250_250 variant, and passes each through LocalPicPaths and an optional flavor hook.
+ * appended; a pixel size asked for by the caller goes into it, and the chosen size does when there
+ * is none. When the setting is off, a size segment such as "/250_250" before the extension is
+ * swapped for the requested or chosen one through regex replace rules. getLocalPicPath tries the
+ * URL as given and then its 250_250 variant, and passes each through LocalPicPaths and an optional
+ * flavor hook.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ImageUrlUtils {
 
@@ -32,9 +36,25 @@
      * Loaded once at class initialisation; when it is null, the local paths are used unchanged.
      */
     private static StringSupplier localUriImpl = FlavorImplLoader.newImpl("KRadioImageLocalUriImpl");
+    /**
+     * Matches a size segment that names pixels, such as "/720_254"; group 1 is the width and
+     * group 2 the height. "/default" does not match.
+     */
+    private static final Pattern PIXEL_SIZE_SUFFIX =
+            Pattern.compile("/([1-9][0-9]*)_([1-9][0-9]*)");
 
     // =============================Image Url Related=============================
 
+    /**
+     * Rewrites a URL to the size the caller asks for, in the format chosen in the settings.
+     * The requested size takes precedence over the home image size, whichever is larger.
+     *
+     * @param rulePattern size segment such as "/250_250"; when it is empty, the URL is returned
+     *                    unchanged. In webp mode a segment that names no pixels, such as
+     *                    "/default", falls back to the home image size.
+     * @param picUrl      picture URL
+     * @return the rewritten URL, or an empty string when picUrl is empty
+     */
     public static String getAdaptivePicUrl(String rulePattern, String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
             return "";
@@ -42,12 +62,12 @@
         if (TextUtils.isEmpty(rulePattern)) {
             return picUrl;
         }
-        // The rule pattern is applied only when the jpg/webp setting is off; when it is on, the
-        // pattern is ignored and the webp path is taken.
+        // The rule pattern decides the size in both formats: as a path segment when the jpg/webp
+        // setting is off, and as the width and height of the webp query when it is on.
         if (!PerformanceSettingMananger.getInstance().isHomeJpgOrWebp()) {
             return applyReplaceRules(rulePattern, picUrl);
         } else {
-            return getAdaptiveUrl(picUrl);
+            return appendWebpSuffix(picUrl, rulePattern);
         }
     }
 
@@ -62,37 +82,58 @@
         }
     }
 
-    // NOTE: add webp suffix
+    // NOTE: add webp suffix, sized by the home image setting
     public static String appendWebpSuffix(String url) {
         if (url == null) {
             return "";
         }
-        // For example, "a.jpg" with size type 0 becomes "a.jpg?f=webp&resize=p_5,w_250,h_250".
-        String suffix = url + "?f=webp&resize=p_5,";
-        String picUrl = "";
-        String sb = picUrl;
+        return buildWebpUrl(url, getHomeWebpSize());
+    }
+
+    /**
+     * Appends the webp query with the size named by the given segment.
+     *
+     * @param url    picture URL
+     * @param suffix size segment such as "/100_100"; when it names no pixels, the home image size
+     *               is used instead
+     * @return the URL with the webp query, or an empty string when url is null
+     */
+    public static String appendWebpSuffix(String url, String suffix) {
+        if (url == null) {
+            return "";
+        }
+        String size = toWebpSize(suffix);
+        if (size == null) {
+            size = getHomeWebpSize();
+        }
+        return buildWebpUrl(url, size);
+    }
+
+    private static String buildWebpUrl(String url, String size) {
+        Log.i("kradio.img", "设置图片分辨率:getCustomPicUrl: type=" + size);
+        // For example, "a.jpg" with size "w_250,h_250" becomes
+        // "a.jpg?f=webp&resize=p_5,w_250,h_250".
+        return url + "?f=webp&resize=p_5," + size;
+    }
+
+    /**
+     * Gives the home image size from the performance settings as a webp resize value.
+     */
+    private static String getHomeWebpSize() {
         int type = PerformanceSettingMananger.getInstance().getHomeImageSize();
         if (100 == type) {
-            sb += "w_100,h_100";
+            return "w_100,h_100";
         } else if (0 == type) {
-            sb += "w_250,h_250";
+            return "w_250,h_250";
         } else if (1 == type) {
-            sb += "w_340,h_340";
+            return "w_340,h_340";
         } else if (2 == type) {
-            sb += "w_549,h_549";
+            return "w_549,h_549";
         } else {
             // Any other type value is used directly as the pixel width and height, so 480 gives
             // "w_480,h_480".
-            sb += "w_" + type + ",h_" + type;
-        }
-        Log.i("kradio.img", "设置图片分辨率:getCustomPicUrl: type=" + picUrl);
-        if (TextUtils.isEmpty(picUrl)) {
-            return suffix + sb;
-        }
-
-        return suffix + sb;
-
-
+            return "w_" + type + ",h_" + type;
+        }
     }
 
 
@@ -136,6 +177,23 @@
 
     }
 
+    /**
+     * Translates a size segment into a webp resize value, so "/720_254" gives "w_720,h_254".
+     *
+     * @param suffix size segment, may be null
+     * @return the resize value, or null when the segment names no pixel size
+     */
+    private static String toWebpSize(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        Matcher matcher = PIXEL_SIZE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "w_" + matcher.group(1) + ",h_" + matcher.group(2);
+    }
+
     private static String applyReplaceRules(String suffix, String url) {
         List<StringUtils.ReplaceRule> rules = new ArrayList<>();
 
